`normalizeUrl` in `AdCallbacks` rebuilds a URL from scheme, host and path only, so the whole query disappears. Pages that differ only in an identifying parameter such as `id` therefore normalize to the same string. Whoever creates an `AdCallbacks` should be able to name query parameters that survive normalization, while everything else in the query is still dropped. Kept parameters should appear in a stable order by name, with their text unaltered, so that equivalent URLs still compare equal. Code that creates `AdCallbacks` with just a type must keep compiling and get today's results.

When `normalizeUrl` has both a host and a path, it sets `raw` to `scheme + "://" + host + path`. Nothing from the query goes into that expression, so the query is always lost. That is right for tracking parameters, but wrong for sites where a query parameter identifies the page. Take two URLs with path `/watch`, one with query `id=7&ref=a` and the other with `id=8&ref=a`. Under the present line both end in `/watch` and are indistinguishable, although they probably lead to different content.

The class cannot know which parameters matter, because that depends on the site and on the caller. Keeping the whole query would bring back the noise that normalization removes, and it would change the result for everyone. I therefore want an opt-in set of names that belongs to the instance. The signature of `normalizeUrl` is fixed by the interface it overrides, so the constructor is the natural place for the set, next to `type`.

The new constructor parameter `keptQueryParams` defaults to an empty set, so Kotlin code that writes `AdCallbacks(16)` still compiles. A default alone does not give Java callers a constructor that takes only the type, nor does it keep that constructor's signature for code that is already compiled. I add `@JvmOverloads` for that reason. With the empty set the new helper `keptQuery` returns an empty string, so the expression in `normalizeUrl` yields exactly what it yields today.

`Uri.getQueryParameters` looks like the obvious tool, but it returns decoded values, which I would have to encode again. That round trip is not neutral: a `+` in a value comes back as a literal plus and is then encoded as `%2B`, which many servers read differently from the original `+`. Working on `encodedQuery` and copying each matching pair as it stands avoids this. Only the name is decoded, and only for the comparison, so a caller lists plain names even when the URL escapes them.

Order matters for a normalizer. If kept pairs stayed in URL order, `b=2&a=1` and `a=1&b=2` would give different strings for the same page. Following the iteration order of the set would make the result depend on which `Set` implementation the caller passes. I sort the names instead, so with `a` and `b` kept both queries become `?a=1&b=2`. Pairs that repeat one name stay in their URL order, since that order can carry meaning.

With `id` kept, the two `/watch` URLs now end in `/watch?id=7` and `/watch?id=8`, and `ref=a` is dropped in both. If the query is only `ref=a`, no pair matches and the result ends in `/watch` without a dangling question mark. A bare `id` with no equals sign is passed on with a null value and should come out as `?id`, while `id=` stays `?id=`. The names are compared case-sensitively, so `ID=7` does not match `id`.

To join the pairs I use the companion's `appendParams`, which takes names and values alternately in one list. I rely on it to put no separator before the first pair and to write only the name for a null value; a test should confirm both. The path is read through `u.path`, which is the decoded form, and I leave that alone because changing it would alter results for existing callers. The new call sits inside the existing `try`, so an exception there leaves `raw` as the input URL, as before.

Tests should pin down that an instance created with only a type still drops the whole query. They should also cover one kept name among several parameters, two kept names given in either order, a repeated name, a bare name, a value containing `+` or a percent escape, and a query with no kept name. The file's header comment should mention the option too, since it summarizes what the class does.

@@ -6,6 +6,8 @@
  * detail-screen intents and maps java.util.logging levels to Android log priorities. Most ad and
  * view callbacks do nothing, while `oneLayerLoadFailed` reports the failure. `bindSession`
  * registers a callback with a shared loader under a class lock, then notifies the prefetch worker.
+ * `normalizeUrl` reduces a URL to scheme, host and path, plus the query parameters named in
+ * `keptQueryParams`.
  */
 package ads
 
@@ -49,8 +51,15 @@
 import prefetch.PrefetchWorker
 import urls.UrlNormalizer
 
+/**
+ * keptQueryParams holds the decoded, case-sensitive names of the query parameters that normalizeUrl
+ * keeps. It is empty by default, which drops the whole query.
+ */
 @Suppress("DEPRECATION")
-class AdCallbacks(val type:Int)
+class AdCallbacks @JvmOverloads constructor(
+    val type:Int,
+    val keptQueryParams: Set<String> = emptySet()
+)
     : LoadAdEveryLayerListener, AdEventListener, ObjectConsumer, LevelLogger, UrlNormalizer, LoadBinder {
     companion object{
         /**
@@ -269,6 +278,37 @@
 
     private fun ignore(value: Any?) {}
 
+    /**
+     * Returns '?' followed by the pairs of uri's query whose name is in keptQueryParams, or an
+     * empty string if there are none. Names are sorted, so the parameter order in the URL does not
+     * matter, while pairs that repeat one name stay in their URL order.
+     */
+    private fun keptQuery(uri: Uri): String {
+        val query = uri.encodedQuery ?: return ""
+        val pairs = query.split('&')
+        val params = ArrayList<Any?>()
+        for (keptName in keptQueryParams.sorted()) {
+            for (pair in pairs) {
+                val name = pair.substringBefore('=')
+                // Only the comparison uses the decoded name; the pair itself is copied as it is.
+                if (Uri.decode(name) == keptName) {
+                    params.add(name)
+                    params.add(if (pair.contains('=')) pair.substringAfter('=') else null)
+                }
+            }
+        }
+        if (params.isEmpty()) {
+            return ""
+        }
+        val buffer = StringBuilder("?")
+        appendParams(buffer, params)
+        return buffer.toString()
+    }
+
+    /**
+     * Rebuilds url from its scheme, host and path, followed by the query parameters named in
+     * keptQueryParams. The rest of the query and the fragment are dropped.
+     */
     override fun normalizeUrl(url: String): String {
         var raw = url
         if (!raw.isBlank()) {
@@ -279,7 +319,7 @@
                 if (host != null) {
                     val path = u.path
                     if (path != null) {
-                        raw = scheme + "://" + host + path
+                        raw = scheme + "://" + host + path + keptQuery(u)
                     }
                 }
             } catch (ignored: Exception) {
